Notice tag chips can become unreadable. When the row is short on width, a long country name wraps onto several lines or is squeezed into a sliver of colour. A country that is empty or only spaces still draws an empty orange chip.

Every chip should stay on one line and be shortened with an ellipsis when it does not fit. A chip after the first should disappear when too little room is left to read it, and return when there is room. Blank countries should add no chip, and spaces around a country should be dropped. The unused gap after the last chip should go too, so the row ends at its last chip.

The row is a horizontal LinearLayout, and addTag gives each chip WRAP_CONTENT in both directions. That works as long as the width is generous. When it is not, LinearLayout hands each child whatever its predecessors leave over, so the chip at the end absorbs the whole shortage. For a user notice that is the country chip, because the age chip is added just before it, and the country is also the text whose length varies most.

A plain TextView with too little width wraps. Nothing in addTag limits the number of lines, so a country of several words turns into a tall chip of two or three lines. With even less width the text area shrinks to almost nothing and what remains is mostly the 6 dp of padding on each side, a coloured sliver that says nothing. The same would happen to any single chip whose label is wider than the row.

The blank country is a second way to the same result. The present check is only that tagBo.country is not null, so an empty string passes and reaches addTag. The TextView has no text, but it still has its padding, so an orange chip about 12 dp wide appears with nothing in it. A country of one space behaves the same way, only slightly wider.

The 2 dp end margin adds to the shortage. It is set on every chip, including the last, where there is no neighbour to separate. The row therefore reports 2 dp more than its chips need, and in a tight row those 2 dp come out of the last chip. I want the gap to belong to the later chip of each pair, as a start margin on every chip but the first. That also pays off when a chip is hidden: its gap disappears with it, whereas an end margin would stay behind on the chip before it.

Let me put numbers on it, in dp. Take a row 100 wide, an age chip 40 wide and a country chip that would like 110. Today the age chip uses 42 with its margin, the country chip's own margin takes 2 more, and 56 is left, of which 44 is for text, so the name wraps if it has a place to break. With the new lines the country chip gets 100 - 40 - 2 = 58 and keeps one line, with an ellipsis at the end. In a row 60 wide, today's chip gets 16, which is 4 for text. With the new lines there would be 18, which is below the minimum I choose, so the chip is hidden and the age chip stands alone.

Single line plus an end ellipsis solves the wrapping, and it belongs in addTag so that every chip gets it, whatever its colour. It is not enough alone, though. An ellipsized chip with 4 dp for text is still a sliver, so there has to be a width below which a chip is not worth drawing. I set that at 30 dp, which is the 12 dp of padding plus 18 dp for text, roughly a couple of letters and the ellipsis at 9sp. A chip that is naturally narrower than that must not be punished for being short, so the test compares the room with the smaller of the chip's full width and the minimum. A country chip 26 wide with 28 of room stays.

That decision can only be made once the available width is known, so it goes in onMeasure, before the call to super. Deciding it in setData would be simpler, but the view may not have been measured by then, and its width can change later without new data. Doing it before super.onMeasure means LinearLayout already skips the hidden chip when it adds up widths and gaps. Capping the country at a fixed number of characters is another option, but it would cut names that fit and still fail in very narrow rows.

To learn each chip's full width I measure it with an unspecified spec first; LinearLayout then measures the visible ones again with the real limits. That is a second measurement of a few tiny text views, which I accept. When the row's own width spec is unspecified, there is no limit to compare with, so every chip stays visible.

Visibility needs care because setVisibility requests a layout. I only call it when the value really differs, so a row whose width has settled does not keep asking for new passes. Because every pass decides afresh for every chip, one hidden by a narrow pass comes back when a wider pass follows. Parents may well measure a child more than once with different widths, so this has to work in both directions.

The first chip always stays, however narrow the row is. Hiding it would empty the row altogether, and a shortened label is better than none. For later chips the running total takes care of order: once a chip is shortened or hidden, its full width has used up the remaining room, so nothing after it can slip into view. The visible chips are always the leading ones, and the row never shows a gap in the middle.

For the country I build the text once, trim it and add a chip only if something is left. A null country still adds nothing, so "null" still cannot appear. Trimming also means " China " now shows as "China", which is a small visible change but clearly the intended text, since those spaces only widen the chip. The age chip's call stays as it is.

Tests should pin the outcomes at fixed widths: an empty and a spaces-only country yield one child, a long country in a medium row stays at one line, and in a very narrow row it is GONE while the age chip is VISIBLE. Measuring that same view again with a wide spec should bring it back. I would also check that with an unlimited width the row is as wide as its two chips plus a single 2 dp gap. One thing to look at by eye is a large font scale, since the 30 dp minimum does not grow with the text; a chip near the limit then shows little more than the ellipsis.

@@ -1,16 +1,19 @@
 /*
  * Shows small coloured label chips in a horizontal row for a feed notice. setData clears the row
  * and picks chips by tag type: types 1 to 3 each add one fixed pink label. Any other type adds
- * orange chips built from the tag's age and, when present, its country. addTag builds each chip as
- * a styled TextView appended at the end of the row.
+ * orange chips built from the tag's age and, when not blank, its country. addTag builds each chip
+ * as a styled one-line TextView appended at the end of the row. When the row is measured, chips
+ * after the first that have too little room left to be readable are hidden.
  */
 package com.cmcm.dynamic.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class NoticeTagLayout extends LinearLayout {
     public static final int pinkColor = Color.parseColor("#E6FE5C8C");
     public static final int orangeColor = Color.parseColor("#E6FFA42B");
+    // A shortened chip narrower than this shows little more than its 12 dp of padding.
+    private static final float MIN_TAG_WIDTH_DP = 30.0F;
     public Context context;
 
     public NoticeTagLayout(Context context) {
@@ -42,6 +47,38 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the row measures itself, so a hidden chip takes up neither width nor gap.
+        hideSqueezedTags(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void hideSqueezedTags(int widthMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int minWidth = DimenUtils.dp2px(MIN_TAG_WIDTH_DP);
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
+            tagView.measure(anySize, anySize);
+            int fullWidth = tagView.getMeasuredWidth();
+            room -= layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+
+            // The first chip always stays, so the row never ends up empty. A chip that is short by
+            // nature only needs its own width.
+            boolean readable = i == 0 || unlimited || room >= Math.min(fullWidth, minWidth);
+            int visibility = readable ? VISIBLE : GONE;
+            // Set only on a real change, because each call requests another layout.
+            if (tagView.getVisibility() != visibility) {
+                tagView.setVisibility(visibility);
+            }
+            room -= fullWidth;
+        }
     }
 
     public void setData(FeedNoticeBo noticeBo) {
@@ -85,9 +122,11 @@
             addTag(ApplicationDelegate.getApplication().getString(R.string.notice_tag_type_0_age, String.valueOf(tagBo.age))
                     , bgColor);
 
-            // A missing country adds no tag, so the text "null" is never shown.
-            if (tagBo.country != null) {
-                addTag(tagBo.country+"", bgColor);
+            // A missing or blank country adds no tag, so neither the text "null" nor an empty
+            // coloured chip is shown.
+            String country = tagBo.country == null ? "" : (tagBo.country + "").trim();
+            if (!country.isEmpty()) {
+                addTag(country, bgColor);
             }
 
         }
@@ -96,12 +135,15 @@
 
     public final void addTag(String tagStr, int bgColor) {
         TextView TagView = new TextView(context);
-        // Chips get 6 dp padding on both sides and a 2 dp end margin, so neighbouring chips sit 2
-        // dp apart. Relative padding and margin follow layout direction, so in right-to-left
-        // layouts the gap falls on the left.
+        // Chips get 6 dp padding on both sides, and every chip but the first a 2 dp start margin,
+        // so neighbouring chips sit 2 dp apart and nothing trails the last one. Relative padding
+        // and margin follow layout direction, so in right-to-left layouts the gap falls on the
+        // right of the later chip.
         TagView.setPaddingRelative(DimenUtils.dp2px(6.0F), 0, DimenUtils.dp2px(6.0F), 0);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(DimenUtils.dp2px(2.0F));
+        if (getChildCount() > 0) {
+            layoutParams.setMarginStart(DimenUtils.dp2px(2.0F));
+        }
         TagView.setLayoutParams(layoutParams);
         TagView.setGravity(Gravity.CENTER);
         // setTextSize with one argument uses sp, so 9 scales with the user's font size.
@@ -112,6 +154,9 @@
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(0, 0, bgColor, DimenUtils.dp2px(6.0F)));
         TagView.setBackgroundDrawable(drawable);
 
+        // A label wider than the room left is cut with an ellipsis instead of wrapping.
+        TagView.setSingleLine(true);
+        TagView.setEllipsize(TextUtils.TruncateAt.END);
         TagView.setText(tagStr);
 
         addView(TagView);
